There is no way to ask a measured line how far it can scroll before it must be measured again. The only way to find out is to call moved, and when moved accepts the delta it has already shifted every item. Code that wants to plan a scroll, or compare several deltas, therefore cannot do so safely. Let callers read the full span of acceptable deltas from the line without changing it, including the case where none is acceptable. moved must keep its signature and keep accepting and refusing ordinary deltas as it does today.

The function moved does two jobs in one body. It first walks over the items and returns null as soon as one of them rules the delta out. If the walk finishes, it calls shift on every item and builds a new LineLayout2. The first job is a pure question about offsets and sizes, but callers can only reach it together with the second one.

That matters because the shift happens in place. The loop calls items()[j].shift(scrollDelta, nearestRange) and ignores any result, and the same items() list is handed on to the new instance. A caller who tries a delta just to see whether it fits has therefore already moved the line when the answer is yes. When the answer is null, the caller learns only that this one delta failed, not how large a delta would have worked.

What I want is an answer that covers all deltas at once. The present conditions allow this, because each of them compares scrollDelta with a value that depends only on the item and on the fixed edges. Each condition can be solved for the delta, which turns it into a lower or an upper bound. The accepted deltas are then everything between the tightest lower bound and the tightest upper bound.

I have to check that this set really has no holes, because the edge checks treat negative deltas differently from the others. When scrollDelta is below 0, the code compares the item's end with the edge. Otherwise it compares the item's start. So the lower bound from an edge applies to negative deltas only, and the upper bound applies to 0 and positive deltas only. Negative deltas run from the lower bound to -1 and the others run from 0 to the upper bound. These two pieces always meet if I cap the lower bound at 0 and keep the upper bound from falling below -1.

That clamping is essential. An item whose end reaches effectiveMain but stays short of maxMainAxis gives a lower bound above 0 under the end-edge formula. Today this means that every negative delta is refused, while positive deltas are judged only by the other comparison. Without the cap, the new range would wrongly exclude 0 and small positive deltas too. When both sides are exhausted, the result is 0..-1, which is an empty IntRange, so the case where nothing fits needs no special value.

The rule about offset 0 translates directly. An item at offset 0 or below has to stay there, so the delta may be at most the negated offset. An item above 0 has to stay above it, so the delta must be at least 1 minus the offset. For offset 5 this gives -4 as the lowest delta, and -10 is refused just as the present comment says.

Here is a full example with columnStart 0, maxMainAxis 100 and lineCount 0. The items are at offset -20 with size 30, at offset 10 with size 80, and at offset 90 with size 40. Today a delta of -15 returns null because the first item has only 10 left after the start, and 10 <= 15. A delta of 12 returns null because the last item starts 10 before the end, and 10 <= 12. A delta of 5 passes all checks and shifts the items. Under the new bounds, the first item gives -9 and 19, the second gives -9 as its lowest delta, and the last gives -29 and 9. The range is -9..9, so -15 and 12 are still refused and 5 is still accepted, but the caller can now see this before anything moves.

The second example concerns delta 0. Take a single item at offset 0 with size 50 and the same edges. Today moved(0, ...) returns null, because columnStart() - item.offset() is 0 and 0 <= 0 holds. The new range for this line is -49..-1, which leaves out 0 as well. It may look odd that standing still is not accepted, but changing it would alter what moved returns. I keep it and state it in the KDoc, so that nobody assumes that a non-empty range contains 0.

I considered a simple yes-or-no check that takes a delta and returns a Boolean. It would remove the side effect, but a caller who wants the largest usable delta would have to try values one after another. A range answers both questions, because scrollDelta in range is the yes-or-no check and its ends are the limits. IntRange comes with the standard library, so no new type is needed. I also considered letting moved shorten a delta that is too large, but then callers would get a move they did not ask for.

The rules should stand in one place only. If I wrote the bounds next to the existing checks, the two could drift apart, and the range would then promise deltas that moved refuses. So moved asks for the range itself and returns null when scrollDelta lies outside it. The guards for wrapped, for an empty item list, for empty starts or sizes and for isSpacer items become an empty range, which moved turns into the same null as before. The shifting and the construction of the result come after that single check.

The price is small. A refused delta no longer stops at the first offending item, because the bounds need all items, except that a spacer still ends the walk at once. An accepted delta already visits every item today. One measured line probably holds only a handful of items, so I do not see a reason to keep a separate fast path.

Overflow needs some care, because the range can be open on one side. An item at offset 50 with size 30, between the edges 0 and 100, sets no upper limit of its own today. However, item.offset() + scrollDelta wraps to a negative number for a huge delta, and moved then returns null. I keep that by bounding the delta with Int.MAX_VALUE minus the offset, and with Int.MIN_VALUE minus the offset on the other side. One corner differs: Int.MIN_VALUE stays negative when negated, so today it can slip past the start-edge check when every item sits at offset 0. The new bounds refuse it there like any other large negative delta, which is what the check intends.

Existing users should not notice anything else. Other code builds LineLayout2 through its constructor and keeps one as a field, and neither the constructor nor the signature of moved changes. One thing callers of the range do need to know is that it describes the offsets at the moment of the call. After a move the items have new offsets, so a range read earlier is out of date. In the first example, after moving by 5 the range should be -14..4, assuming that shift adds the delta to the offset.

A test should pin down the agreement between the two functions. For the three-item example it should expect -9..9, check that reading the range leaves all offsets alone, and then confirm that moved accepts -9 and 9 but refuses -10 and 10, with fresh items for each call. Further cases are the single item at offset 0 with its range of -49..-1, a line with a spacer, a wrapped line, and an item that ends between effectiveMain and maxMainAxis. The last one guards the clamping, since its negative deltas must be refused while small positive ones remain allowed.

@@ -1,9 +1,9 @@
 /*
  * Holds one measured line of lazy-list items along with lane starts and sizes, and forwards
- * height, width, alignment lines and placement to the wrapped dimensions. moved tries to apply a
- * scroll delta to this result without measuring again. It checks every item first, then shifts all
- * items and returns a new instance with adjusted sizes, or returns null when the delta cannot be
- * applied this way.
+ * height, width, alignment lines and placement to the wrapped dimensions. movableDeltas checks
+ * every item and reports which scroll deltas can be applied to this result without measuring
+ * again; it changes nothing. moved applies one such delta: it shifts all items and returns a new
+ * instance with adjusted sizes, or returns null when the delta is not among the movable ones.
  */
 package app.ui
 
@@ -91,41 +91,70 @@
     fun getRange(): IntPair3 = range
 
     // --- Scroll ---
-    fun moved(scrollDelta: Int, nearestRange: Boolean): LineLayout2? {
-        if (wrapped || items().isEmpty()) return null
-        if (starts.isEmpty() || sizes.isEmpty()) return null
+    /**
+     * The scroll deltas that [moved] accepts for the current item offsets. No item is shifted, so
+     * a caller can ask first and plan a new measurement when its delta lies outside the range.
+     *
+     * The range is empty when no delta is accepted. A non-empty range does not always contain 0:
+     * an item that starts exactly at columnStart rules 0 out.
+     *
+     * [moved] shifts the items in place, so a range that was read before a move is out of date
+     * after it.
+     */
+    fun movableDeltas(): IntRange {
+        if (wrapped || items().isEmpty()) return IntRange.EMPTY
+        if (starts.isEmpty() || sizes.isEmpty()) return IntRange.EMPTY
 
         // Items whose end reaches this value are checked against the end edge as well as the start
         // edge.
         val effectiveMain = maxMainAxis() - lineCount()
+        // Lowest and highest delta that all items seen so far allow.
+        var first = Int.MIN_VALUE
+        var last = Int.MAX_VALUE
         var i = 0
         val n = items().size
         while (i < n) {
             val item = items()[i]
-            if (item.isSpacer()) return null
-            val crossesStart = item.offset() <= 0
-            val crossesEnd = item.offset() + scrollDelta <= 0
-            // An item may not cross offset 0: offset 5 with delta -10 gives false and then true,
-            // so null is returned.
-            if (crossesStart != crossesEnd) return null
+            if (item.isSpacer()) return IntRange.EMPTY
+            // An item may not cross offset 0: offset 5 allows no delta below -4, and offset -5
+            // allows no delta above 5. The opposite bound only keeps offset plus delta from
+            // overflowing.
+            if (item.offset() <= 0) {
+                first = maxOf(first, Int.MIN_VALUE - item.offset())
+                last = minOf(last, -item.offset())
+            } else {
+                first = maxOf(first, 1 - item.offset())
+                last = minOf(last, Int.MAX_VALUE - item.offset())
+            }
             if (item.offset() <= columnStart()) {
-                if (scrollDelta < 0) {
-                    // Example: columnStart 0, offset -20, size 30 and delta -15 give 10 <= 15, so
-                    // the item would scroll fully past the start and null is returned.
-                    if (item.offset() + item.size() - columnStart() <= -scrollDelta) return null
-                } else {
-                    if (columnStart() - item.offset() <= scrollDelta) return null
-                }
+                // Example: columnStart 0, offset -20 and size 30. Delta -10 would scroll the item
+                // fully past the start, so -9 is the lowest. Delta 20 would bring its offset to
+                // columnStart, so 19 is the highest.
+                first = maxOf(first, columnStart() - item.offset() - item.size() + 1)
+                last = minOf(last, columnStart() - item.offset() - 1)
             }
             if (item.offset() + item.size() >= effectiveMain) {
-                if (scrollDelta < 0) {
-                    if (item.offset() + item.size() - maxMainAxis() <= -scrollDelta) return null
-                } else {
-                    if (maxMainAxis() - item.offset() <= scrollDelta) return null
-                }
+                // Example: maxMainAxis 100, offset 90 and size 40. Delta -30 would bring the end
+                // of the item to the end edge, so -29 is the lowest. Delta 10 would push the item
+                // fully past that edge, so 9 is the highest.
+                first = maxOf(first, maxMainAxis() - item.offset() - item.size() + 1)
+                last = minOf(last, maxMainAxis() - item.offset() - 1)
             }
             i++
         }
+
+        // first restricts negative deltas only, and last restricts the others only. A first above 0
+        // therefore counts as 0, and a last below -1 counts as -1. If both sides are used up, the
+        // result is 0..-1, which is empty.
+        return minOf(first, 0)..maxOf(last, -1)
+    }
+
+    /**
+     * Applies [scrollDelta] to this result without measuring again. Returns null, and leaves all
+     * items where they are, when the delta is not in [movableDeltas].
+     */
+    fun moved(scrollDelta: Int, nearestRange: Boolean): LineLayout2? {
+        if (scrollDelta !in movableDeltas()) return null
 
         // Shift all placeable items
         for (j in 0 until items().size) {
